When the stub server child does not come up, the helper throws but leaves the child running. This happens if it exits early, misses the 30-second deadline, or the wait is interrupted. The next test class then starts a second child and overwrites the only reference to the first, which is never killed. Each start also registers another shutdown hook, and stopping does not wait for the child to exit, so a later start can still see the port held by a dying server.

A failed start should clean up its own child before the error reaches the test. Only one cleanup hook should exist, and stopping should leave the port free.

Today `ensureRunning` starts the child with `pb.start()` and stores it only in the static `process` field. It then polls `isListening()` every 100 ms until a deadline 30 seconds out. If the child dies, the loop throws "stub server exited with …". If the deadline passes, it throws "stub server did not start". An `InterruptedException` from `Thread.sleep` also escapes. In all three cases nothing touches the child. `process` still points at it, and the shutdown hook that would kill it was registered just before the loop.

Take a child that is still alive but not listening after 30 seconds, for example one stuck compiling the stub source. The first test class gets "stub server did not start". The next class calls `ensureRunning` again. `isListening()` is still false, so a second child is spawned and assigned to `process`. The first child is now unreachable. `stop()` only destroys whatever `process` holds at shutdown, so the first child outlives the JVM. If the first child later binds 443, the second one fails to bind and exits, yet `ensureRunning` returns normally because `isListening()` sees the first child. Under the new lines, the timeout path destroys the first child and nulls the field before the exception propagates. The next class then starts from a clean state with only one child at a time.

I wrap the wait loop in try/finally with a `started` flag that is set only after `isListening()` succeeds, and call `stop()` when it is false. A catch around each throw would miss the interrupt path, and the flag covers every way out of the loop with one check. `stop()` is synchronized, and `ensureRunning` already holds the same monitor, so the re-entrant call is safe. The messages and exception types stay exactly as they are, because tests may match on them. The comment at the top still says a successful child lives for the whole JVM, which remains true. I add one sentence saying a failed start tears its child down.

Calling `stop()` from the failure path exposes a second weakness. The output pump lambda reads the static `process` field when the thread runs, not when it is created. Once `stop()` can null that field moments after the start, the pump could hit a null and throw, or attach to a later child's stream. I keep the new child in a local `p`, read the pump's stream from `p`, and use `p` in the loop for `isAlive()` and `exitValue()`. The field is still assigned so `stop()` can find it.

The shutdown hook is currently added on every spawn. After one failed start and one successful start there would be two hooks, both calling `stop()` at exit. That is harmless but grows with every retry and no longer matches "one child, one hook". A static `hookInstalled` flag, guarded by the same synchronized method, registers it once. Each Robolectric sandbox has its own copy of the class, so each copy still installs its own hook, just as it spawns its own child.

`stop()` itself calls `destroy()` and returns at once. That was fine when it only ran at JVM exit. Now it also runs right before a retry can happen, and a child that is still shutting down may keep 443 open. The next `isListening()` would then report true for a server that is about to vanish. So `stop()` clears the field first, then destroys, waits up to 5 seconds with `waitFor`, and falls back to `destroyForcibly()`. If the wait is interrupted, it forces the kill and restores the interrupt flag rather than swallowing it. Inside the shutdown hook, a bounded wait is acceptable.

Edge cases: when the child has already exited, `stop()` still runs; `destroy()` on a dead process is a no-op and `waitFor` returns immediately. When an external server is already listening, the early return happens before any of this, so nothing changes for that setup. Callers that only call `ensureRunning()` keep the same signature and the same exceptions.

A test should pin down that after a forced failure no child is left alive. One way is to point `stub.server.source` at a file that exits immediately, expect the "exited with" message, and then check that a second call spawns a fresh process rather than stacking one.

@@ -14,11 +14,13 @@
  * unless something already listens there (e.g. a CI script started it before mvn, or another
  * Robolectric sandbox - each sandbox class loader has its own copy of this class). The child is
  * left running for the whole test JVM and killed by a shutdown hook (no @AfterClass stop: a
- * stop racing with the next class's start check gave "Connection refused").
+ * stop racing with the next class's start check gave "Connection refused"). A start attempt that
+ * fails, times out or is interrupted kills its own child before the exception propagates.
  * Paths come from system properties set in the pom (surefire argLine / exec run-app).
  */
 public final class StubServerProcess {
   private static Process process;
+  private static boolean hookInstalled;
 
   private StubServerProcess() {}
 
@@ -31,31 +33,50 @@
         System.getProperty("stub.password", "changeit"),
         source.getAbsoluteFile().getParent());
     pb.redirectErrorStream(true);
-    process = pb.start();
+    Process p = pb.start();
+    process = p;
     Thread pump = new Thread(() -> {
       try (BufferedReader r = new BufferedReader(
-          new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+          new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
         for (String line; (line = r.readLine()) != null; ) System.out.println("[stub] " + line);
       } catch (IOException ignored) {
       }
     }, "stub-server-output");
     pump.setDaemon(true);
     pump.start();
-    Runtime.getRuntime().addShutdownHook(new Thread(StubServerProcess::stop));
-    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-    while (!isListening()) {
-      if (!process.isAlive()) {
-        throw new IllegalStateException("stub server exited with " + process.exitValue());
+    if (!hookInstalled) {
+      Runtime.getRuntime().addShutdownHook(new Thread(StubServerProcess::stop));
+      hookInstalled = true;
+    }
+    boolean started = false;
+    try {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+      while (!isListening()) {
+        if (!p.isAlive()) {
+          throw new IllegalStateException("stub server exited with " + p.exitValue());
+        }
+        if (System.nanoTime() > deadline) throw new IllegalStateException("stub server did not start");
+        Thread.sleep(100);
       }
-      if (System.nanoTime() > deadline) throw new IllegalStateException("stub server did not start");
-      Thread.sleep(100);
+      started = true;
+    } finally {
+      if (!started) stop();
     }
   }
 
   public static synchronized void stop() {
     if (process != null) {
-      process.destroy();
+      Process p = process;
       process = null;
+      p.destroy();
+      try {
+        if (!p.waitFor(5, TimeUnit.SECONDS)) {
+          p.destroyForcibly();
+        }
+      } catch (InterruptedException e) {
+        p.destroyForcibly();
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
